Taking the large picture costs far more memory than the picture itself. The whole canvas is read into one buffer, copied into an upside-down bitmap, and then copied a third time into a flipped bitmap. For a full-size canvas that means roughly three full copies alive at once. The whole surface is also read in a single glReadPixels call. On devices with a tight heap this is where saving a picture can run out of memory.

The returned picture should stay exactly the same, pixel for pixel, but at most one buffer and the final bitmap should be held at once, with the readback done in modest slices.

Today getPicture binds either a temporary glitch FrameBuffer or the LargeFrameBuffer. It allocates one direct ByteBuffer of width * height * 4 bytes and fills it with a single glReadPixels over the whole surface. It then copies those bytes into a Bitmap named upsideDown and asks Bitmap.createBitmap to apply a Matrix with preScale(1, -1), which produces a second full-size bitmap. Only after that is upsideDown recycled. At the peak, the direct buffer and both bitmaps are reachable together. The flip exists only because GL hands back rows bottom first.

Take a canvas of 1080 by 1920. Each full copy is 1080 * 1920 * 4 = 8,294,400 bytes. The buffer plus the two bitmaps come to about 24.9 MB at once, and the buffer is not released until the method returns. For the larger sizes Common probably allows, this grows in the same ratio. The activity that calls getPicture probably goes on to compress or store the bitmap, which needs more memory on top of this.

The second bitmap is avoidable. The bitmap only needs its bytes in top-first order before copyPixelsFromBuffer. I can write each GL row straight into its mirrored position in the pixel buffer, so GL row k lands at bitmap row height - 1 - k. Then a single bitmap receives the bytes already upright. That removes the Matrix, the upsideDown bitmap and the scaled createBitmap call, so the Matrix import goes too.

I also split the readback into bands of a fixed number of rows. Each band is read into a small reusable direct buffer and its rows are copied out one by one through a row-sized byte array. This keeps any single glReadPixels call modest, which some drivers handle better than one huge transfer. It also gives the row reordering a natural place to happen. I considered reading the whole surface into the big buffer and reversing rows in place by swapping. That works too, but it still needs one giant read and a swap buffer. Banded reads into mirrored positions are just as simple and do both jobs.

With the 1080 by 1920 example and bands of 64 rows, the loop makes exactly 30 reads of 64 rows each. The band buffer is 64 * 4320 = 276,480 bytes. The peak becomes the 8,294,400-byte pixel buffer plus the 8,294,400-byte bitmap, about 16.6 MB. GL row 0, the bottom, still ends up as bitmap row 1919, so the picture is the same as after the Matrix flip. For a height of 100, the band buffer is sized to min(64, 100) = 64 rows. The second read covers 100 - 64 = 36 rows, and only those rows are copied out.

A few details of the Android buffer APIs matter here. GLES20.glReadPixels writes from the buffer's current position, so the band buffer is cleared before every read. Copying row r uses an absolute position of r * rowBytes. That stays within the limit, because clear resets the limit to capacity. copyPixelsFromBuffer reads from the current position of pixels, so pixels is rewound after the loop. Every row of pixels is written exactly once, so no stale bytes remain. The old filter flag was false, so the Matrix path did no resampling, and copying raw premultiplied bytes gives an identical result. The existing comment about premultiplied RGBA stays true and needs only a small rewording about row order.

The reads all happen before the framebuffer is unbound and the glitch buffer is deleted, as they do now. The viewport restore, the null return in glitch mode before the first frame, and the signature all stay untouched. The caller in the activity keeps getting a fresh ARGB_8888 bitmap of the large-picture size. The glitch lines stored in pictureStorage are still used the same way.

A test on a device should draw a known asymmetric pattern into the large buffer, for instance a red top row and a blue bottom row. It should assert that the returned bitmap has red at y = 0 and blue at y = height - 1. It should use a height that is not a multiple of the band size so the short last band is exercised. It should also compare the result byte for byte against the old Matrix-based output for the same frame.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.opengl.GLES20;
 
 import com.fenlano.android.FenlaNoGLTextureView;
@@ -20,6 +19,9 @@
  */
 public class DrawOffScreen {
 	private static DrawOffScreen instance;
+
+	/** Rows read back from the framebuffer per glReadPixels call. */
+	private static final int BAND_ROWS = 64;
 
 	/** The glitch lines of the last drawn frame; GlitchObject.draw sets it. */
 	public PictureStorage pictureStorage;
@@ -51,17 +53,29 @@
 		} else {
 			LargeFrameBuffer.getInstance().bind();
 		}
-		ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
-		GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+		// The rows come bottom first, so each band is read and its rows are stored top first.
+		int rowBytes = width * 4;
+		ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * height).order(ByteOrder.nativeOrder());
+		ByteBuffer band = ByteBuffer.allocateDirect(rowBytes * Math.min(BAND_ROWS, height))
+				.order(ByteOrder.nativeOrder());
+		byte[] row = new byte[rowBytes];
+		for (int y = 0; y < height; y += BAND_ROWS) {
+			int rows = Math.min(BAND_ROWS, height - y);
+			band.clear();
+			GLES20.glReadPixels(0, y, width, rows, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, band);
+			for (int r = 0; r < rows; r++) {
+				band.position(r * rowBytes);
+				band.get(row);
+				pixels.position((height - 1 - y - r) * rowBytes);
+				pixels.put(row);
+			}
+		}
+		pixels.rewind();
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 		if (glitchBuffer != null) glitchBuffer.delete();
-		// The rows come bottom first; the bytes are premultiplied RGBA, as a Bitmap keeps them.
-		Bitmap upsideDown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		upsideDown.copyPixelsFromBuffer(pixels);
-		Matrix flip = new Matrix();
-		flip.preScale(1, -1);
-		Bitmap picture = Bitmap.createBitmap(upsideDown, 0, 0, width, height, flip, false);
-		upsideDown.recycle();
+		// The bytes are premultiplied RGBA, as a Bitmap keeps them, and already top row first.
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		picture.copyPixelsFromBuffer(pixels);
 		return picture;
 	}
 }
